The overview screen can lose dialogs. If the alarm alerts dialog and the bypass-DND dialog are both requested before the screen receives the first, only the later one appears. This happens most easily while the screen is in the background. Conversely, asking for the bypass-DND dialog twice in quick succession shows it twice.

Every requested dialog should reach the screen, in request order, and a dialog still waiting should not be doubled. While the alarm alerts dialog is waiting, the check for whether to offer it should answer no. A dialog event may stay unpublished until something actively observes.

Both dialog paths end in the same call: they wrap an `OverviewEvent` in a `LiveEvent` and hand it to `_showDialog.postValue`. `_showDialog` is a plain `MutableLiveData`, so it has room for one value. The header comment promises that observers see alarm-alert and bypass-DND events in posting order, and a single-value holder cannot keep that promise.

There are two ways to lose an event. The first is `postValue` itself: if it is called twice before the main thread runs the posted task, only the last value is set. The second is an inactive observer. While the screen is stopped, each new value replaces the one before it, and the observer receives only the latest when it starts again.

Take a stopped screen where `displayAlarmAlertsDialog()` runs first and the bypass-DND coroutine finishes its delay a moment later. With the present code, `_showDialog` holds `ShowAlarmAlerts` and then `ShowBypassDNDCallInfo`. When the screen returns, it gets only `ShowBypassDNDCallInfo`. The alarm alerts dialog never appears, and nothing tells the caller so.

The bypass-DND path also has the opposite fault. Each call to `showBypassDNDCallInfoDialog()` launches its own coroutine, and each coroutine posts after `delay(1_000L)`. Two calls 300 ms apart, with an active location and an active screen, post roughly 300 ms apart. Both events are delivered, so the same dialog is raised twice.

Swapping `postValue` for `setValue` would not be enough. It would cure the merging of posted values, but a stopped observer would still see only the latest one, and the requests would become main-thread only. A `SharedFlow` or `Channel` could buffer the events, but `showDialog` is a public `LiveData<LiveEvent<OverviewEvent>>`, and the screens that use this class are Java. I want to keep that type, so the buffer has to sit behind a `LiveData`.

I therefore put the waiting events in a small private class, `DialogEventQueue`, and let `LiveData` do only the signalling. A request adds the event to `waitingEvents` and posts `Unit` to `wakeUp`. A `MediatorLiveData` has `wakeUp` as its source and, when signalled, takes the waiting events one at a time and sets each as its value. Merging of posted signals no longer matters, because one signal is enough to empty the whole collection.

The mediator suits this because it observes its sources only while it has an active observer of its own. If the screen is stopped, the signal stays in `wakeUp`, and the mediator picks it up when the first observer becomes active. By then that observer already counts as active, so every `setValue` in the loop reaches it synchronously, and no event overwrites the next. I considered subclassing `MutableLiveData` and overriding `setValue` and `onActive`, but that would lean on how `postValue` works internally.

In the example above, the new code holds `ShowAlarmAlerts` and `ShowBypassDNDCallInfo` until the screen starts, and then delivers them in that order. Both arrive in the same pass, so the second dialog may be drawn over the first. That is already possible today when both are requested while the screen is active, and holding the second back until the first is dismissed would need a callback from the screen that does not exist.

Keeping every request raises the question of repeats. Today, two `ShowAlarmAlerts` requests made in the background collapse into one because the value is overwritten, and a plain list would turn them into two dialogs on return. I use a `LinkedHashSet`, so a repeat of a waiting event changes nothing and the event keeps the position of its first request. An event leaves the set just before it is delivered, so a later request for the same dialog works again. `OverviewEvent` members are referenced here without constructor calls, so they are probably objects or enum constants, and equality is safe.

The set alone does not cure the doubled bypass-DND dialog on an active screen, because the first event has already left it when the second arrives. For that I keep the running `Job` and return early while it is active. With calls at 0 ms and 300 ms, the second call returns at once and a single event follows the delay. The job also covers the time spent waiting for `currentLocationFlow` to emit. If it ends early because there is no location or the location is not monitoring, the next call starts afresh.

The alarm alerts check needs one more condition. `OverviewFragment` calls `isTimeToShowAlarmAlertsDialog` and then `displayAlarmAlertsDialog`, and it probably records the display around that point. If the check says yes while an earlier request is still waiting, the second request merges into the first, yet the caller may count two displays. I make the check return false in that state. For example, when the other conditions hold and `currentDisplayCount` is 0, two checks with a request between them and no delivery give true and true today, and give true and false afterwards.

Threading needs care, because requests may come from any thread at present and should still be able to. Access to `waitingEvents` is synchronized, and the signal still goes through `postValue`. Delivery happens on the main thread, outside the lock, so an observer that requests another dialog from its callback cannot block anything. The job field is not synchronized, so `showBypassDNDCallInfoDialog()` should be called from the main thread. The fragment is its caller, so that probably holds already, and I state it in the comment.

One corner is an observer that goes inactive between two deliveries. The loop checks `hasActiveObservers()` before it takes each event, so the remainder stays in the set. The signal has already been consumed at that point, so the queue has to signal again, or those events would sit there until some later request. One visible consequence of the design is that `showDialog.value` no longer changes without an active observer, so a test that reads the value directly has to observe first.

Tests should pin down the following. Two different events requested with no observer arrive in order once one becomes active, and a repeated event arrives once. An event delivered earlier can be requested again. Two bypass-DND calls within the delay give one event. The alarm alerts check returns false between request and delivery, and goes back to its usual answer afterwards. A replaced observer, as after a rotation, should cause no new delivery from the queue, because an already consumed signal does not fire again.

@@ -3,13 +3,15 @@
  * LiveData. It decides when the alarm alerts dialog may show by combining remote config limits,
  * the arm/disarm transition and stored display counts. It also downloads stream frames as
  * CompletableFutures for Java callers. Incoming SS2 or SS3 state responses are applied to the
- * current location and saved in the background. Both dialog paths post into the same _showDialog
- * stream, so observers see alarm-alert and bypass-DND events in posting order.
+ * current location and saved in the background. Both dialog paths go through the same
+ * DialogEventQueue, so observers see alarm-alert and bypass-DND events in the order they were
+ * requested, and an event requested while no screen is active waits for the next active observer.
  */
 package com.normetra.mobile.features.dashboard.overview
 
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -39,6 +41,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -67,11 +70,19 @@
         MutableLiveData(false)
     val isSystemStateChanging: LiveData<Boolean> = _isSystemStateChanging
     /**
-     * Each dialog request is wrapped in a fresh LiveEvent and posted with postValue, so it may be
-     * raised from any thread.
-     */
-    private val _showDialog = MutableLiveData<LiveEvent<OverviewEvent>>()
-    val showDialog: LiveData<LiveEvent<OverviewEvent>> = _showDialog
+     * Collects the dialog requests of this screen. A request may be raised from any thread.
+     */
+    private val dialogEvents = DialogEventQueue()
+    /**
+     * Each dialog request arrives here in a fresh LiveEvent. The value changes only while there is
+     * an active observer, until then the requests wait in dialogEvents.
+     */
+    val showDialog: LiveData<LiveEvent<OverviewEvent>> = dialogEvents.events
+    /**
+     * The latest run of showBypassDNDCallInfoDialog, or null before the first call. It is read and
+     * written on the main thread only.
+     */
+    private var bypassDNDCallInfoJob: Job? = null
     /**
      * The provider runs only on first read of this property, and at most once.
      */
@@ -117,10 +128,19 @@
     }
 
     //#region alarm alerts dialog
+    /**
+     * Requests the alarm alerts dialog. If no screen is active, the request waits for the next
+     * active observer, and further calls made in the meantime do not add a second dialog.
+     */
     fun displayAlarmAlertsDialog() {
-        _showDialog.postValue(LiveEvent(OverviewEvent.ShowAlarmAlerts))
-    }
-
+        dialogEvents.request(OverviewEvent.ShowAlarmAlerts)
+    }
+
+    /**
+     * Tells whether the alarm alerts dialog should be requested for the given transition. The
+     * answer is false while an earlier request is still waiting for an observer, so that callers
+     * do not treat one visible dialog as two.
+     */
     fun isTimeToShowAlarmAlertsDialog(
         fromState: AlarmState,
         currentState: AlarmState,
@@ -158,7 +178,12 @@
         val isDialogDisplayCountZeroOrIntervalMet = currentDisplayCount == 0 ||
             checkAlarmAlertsInterval(lastDisplayedPref, checkForUpdatesInterval)
 
+        // A waiting request will already show the dialog, and a second one would only be merged
+        // into it.
+        val isAlarmAlertsDialogWaiting = dialogEvents.isWaiting(OverviewEvent.ShowAlarmAlerts)
+
         return shouldDisplayAlarmAlertsDialog &&
+            !isAlarmAlertsDialogWaiting &&
             hasMaximumBeenDisplayed &&
             isDialogDisplayCountZeroOrIntervalMet
     }
@@ -178,8 +203,16 @@
     //#endregion
 
     //#region bypass_do_not_disturb_call_info
+    /**
+     * Requests the bypass-DND dialog after a short delay, provided that the current location is
+     * active and monitoring. Calls made while an earlier one is still in progress are covered by
+     * that earlier call. Must be called from the main thread.
+     */
     fun showBypassDNDCallInfoDialog() {
-        viewModelScope.launch {
+        // Without this check every call would end in a dialog of its own.
+        if (bypassDNDCallInfoJob?.isActive == true) return
+
+        bypassDNDCallInfoJob = viewModelScope.launch {
             // Reads only the first emission of the flow and then stops collecting.
             val currentLocation = locationDetailsRepository.currentLocationFlow.firstOrNull()
 
@@ -196,8 +229,8 @@
             // Short delay before the ShowBypassDNDCallInfo event is emitted
             delay(1_000L)
 
-            // Nothing is posted if viewModelScope is cancelled during the delay.
-            _showDialog.postValue(LiveEvent(OverviewEvent.ShowBypassDNDCallInfo))
+            // Nothing is requested if viewModelScope is cancelled during the delay.
+            dialogEvents.request(OverviewEvent.ShowBypassDNDCallInfo)
         }
     }
 
@@ -264,3 +297,72 @@
         }
     }
 }
+
+/**
+ * Holds requested dialog events until a screen can receive them, and then hands them over one by
+ * one, in the order in which they were first requested.
+ *
+ * A LiveData keeps only its latest value. If two different dialogs were posted to it before the
+ * observer is notified, the first one would be lost. The events are therefore kept here, and
+ * LiveData is used only to signal and to pass them on.
+ */
+private class DialogEventQueue {
+
+    /**
+     * Events that have not been delivered yet, oldest first. This is a set because a dialog that
+     * is requested again while it is still waiting must be shown only once. Every access is
+     * synchronized on the set itself, since requests may come from any thread.
+     */
+    private val waitingEvents = LinkedHashSet<OverviewEvent>()
+
+    /**
+     * Signals that there may be something to deliver. The value carries no information, so it
+     * does no harm when postValue merges several signals into one.
+     */
+    private val wakeUp = MutableLiveData<Unit>()
+
+    /**
+     * The mediator observes wakeUp only while it has an active observer itself. A signal raised
+     * before that is picked up as soon as the first observer becomes active.
+     */
+    private val _events = MediatorLiveData<LiveEvent<OverviewEvent>>().apply {
+        addSource(wakeUp) { deliverWaitingEvents() }
+    }
+    val events: LiveData<LiveEvent<OverviewEvent>> = _events
+
+    /**
+     * Adds the event behind those already waiting. An event that is waiting already keeps its
+     * place.
+     */
+    fun request(event: OverviewEvent) {
+        synchronized(waitingEvents) { waitingEvents.add(event) }
+        wakeUp.postValue(Unit)
+    }
+
+    /**
+     * True from the request of the event until it is handed to the observers.
+     */
+    fun isWaiting(event: OverviewEvent): Boolean =
+        synchronized(waitingEvents) { event in waitingEvents }
+
+    /**
+     * Runs on the main thread. Each value is dispatched to the active observers before the next
+     * one is set, so no event replaces another.
+     */
+    private fun deliverWaitingEvents() {
+        while (_events.hasActiveObservers()) {
+            val event = takeNextEvent() ?: return
+            _events.value = LiveEvent(event)
+        }
+
+        // The last active observer went away during the delivery and this signal is used up. A new
+        // one makes sure that the remaining events are delivered to the next active observer.
+        val hasRemainingEvents = synchronized(waitingEvents) { waitingEvents.isNotEmpty() }
+        if (hasRemainingEvents) wakeUp.postValue(Unit)
+    }
+
+    private fun takeNextEvent(): OverviewEvent? =
+        synchronized(waitingEvents) {
+            waitingEvents.firstOrNull()?.also { waitingEvents.remove(it) }
+        }
+}
